On a subjective question the camera and gallery buttons look the same whether the answer has room for more images or already holds the maximum of five. Students only learn about the limit after they tap and get the "不可超过5张" toast. The buttons should look unavailable while the grid is full and return to normal once an image is removed. Tapping should still show the toast as before.

Today the five-image limit is enforced in onViewClicked and in the gallery branch of onActivityResult. Each button compares gridData.size() with 5 and either opens the picker or shows a toast. Nothing on screen changes as the grid fills. A student with five images sees two buttons that look ready, taps one, and only then is told no. The grid changes in several places: the camera and gallery results in onActivityResult, the remove button in the adapter's removeItem callback, swipe dismissal in mItemMoveListener, and the restore of a stored bean in initView. The indicator has to follow all of these.

I could call a refresh method after every change to gridData, but that means touching each of those places. A new path into gridData could easily be missed later. What all of them except the restore share is that they end by notifying answerGridAdapter, as the field comment asks. So I register a RecyclerView.AdapterDataObserver on the adapter right after it is set on answerGrid. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved by calling one small helper, refreshPicButtons. I also call the helper once straight away, so a restored bean that already holds five paths shows dimmed buttons from the start. Moves and range changes from dragging leave the count alone, so those callbacks need no override. RecyclerView is already imported, so nothing new is needed.

I dim the buttons with setAlpha instead of setEnabled(false). A disabled button swallows the tap, and the existing toast would never be shown again. Keeping both buttons clickable means onViewClicked behaves exactly as it does now, and only the look changes. The helper uses 0.4 when gridData holds 5 or more paths and 1 otherwise. A null gridData counts as not full, in line with the null check already present in the restore path. The helper returns early when picture or photo is null. That covers a notification arriving after onDestroyView has unbound the views, for example from a late onActivityResult.

For example, suppose the grid holds four images and the camera returns a fifth. The TAKE_PHOTO branch adds the path and calls notifyDataSetChanged. Today the buttons look unchanged. With the observer, onChanged fires, the size is 5, and both buttons drop to 0.4 alpha. If one image is then removed with the remove button, removeItem notifies, the size is 4, and both return to 1. A gallery result of seven images calls notifyDataSetChanged for each of the five it adds, and the last call leaves the buttons dimmed.

One edge stays as it is. If the gallery returns an empty selection, gridData is cleared but no notify happens, so the grid and the buttons both keep their old state until the next notification. That belongs to the gallery branch, not to this feature. A test should pin down four things: the initial dim state on a restored full bean, dimming when the count reaches 5, undimming after removeItem, and that a tap on a full grid still produces the toast.

@@ -219,6 +219,24 @@
                 }
             });
             answerGrid.setAdapter(answerGridAdapter);
+            // Every change to gridData ends in a notify call, so the buttons follow the count here.
+            answerGridAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refreshPicButtons();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshPicButtons();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshPicButtons();
+                }
+            });
+            refreshPicButtons();
             //长按拖动
             answerGrid.setLongPressDragEnabled(true);
             //设置拖拽移动监听
@@ -263,6 +281,19 @@
         ll_subject.setVisibility(View.GONE);
         parentAnswerListAdapter = new ParentAnswerListAdapter(getActivity(), listData, type);
         answerList.setAdapter(parentAnswerListAdapter);
+    }
+    /**
+     * Dims the camera and gallery buttons while gridData holds five paths and restores them when
+     * there is room again. The buttons stay clickable, so a tap on a full grid still shows the
+     * toast from onViewClicked.
+     */
+    private void refreshPicButtons() {
+        if (picture == null || photo == null) {
+            return;
+        }
+        float alpha = (gridData != null && gridData.size() >= 5) ? 0.4f : 1f;
+        picture.setAlpha(alpha);
+        photo.setAlpha(alpha);
     }
     /**
      * LocalMedia entries last returned by the picker, or rebuilt from stored paths. They are
